The row-check helper in the provider test only confirms that the one remaining row holds "99" in the changed column. It never checks that this row is row 2, or that its other columns survived the update. An update that clears or mixes up the other columns still passes. The check should cover the whole remaining row.

At the end of checkRows, the helper updates row 2 through BY_ID, deletes row 1, and then queries only {column}. It asserts one row and that its value is "99". The earlier part of the helper compares every projected column of row 1 against the inserted values. After the update, though, only the changed column is looked at. Two kinds of provider bug therefore slip through. The first is an update that writes the new value but wipes or rewrites the row's other columns, for example by replacing the row instead of updating it. The second is a leftover row that carries "99" but is not the one with id 2.

Every caller passes its own values and projection into checkRows, so the stronger check belongs there. Then all three tables get it at once, and no single test needs its own copy. I reuse the pattern the helper already has. It queries with projection, reads position 0 as the id, and loops from index 1 comparing values.getAsString with cursor.getString. Inside that loop, the changed column is expected to read "99" and every other column its inserted value.

Each caller probably passes a column that is in its projection. To make sure the "99" check can never quietly vanish, I keep a direct assertion that looks the column up with getColumnIndexOrThrow. If the column were not projected, that lookup fails loudly instead of being skipped. The single remaining row needs no sort order. The helper's Javadoc and the comment before the update change, so that they describe the fuller check.

Take the text-notes case. Both rows are inserted with the base values, question id "q12", notes "check the dose" and "bookmark". Suppose the update left TEXT_NOTES as "99" in row 2 but the other columns null. Today the helper passes, because it only reads TEXT_NOTES. With the new lines, the loop reports the question id column, expecting "q12" and getting null. A correct provider still passes both ways: getLong(0) is 2, TEXT_NOTES reads "99", and the rest match the inserted values.

@@ -174,7 +174,8 @@
 
     /**
      * Inserts two rows of the same values, reads the first back with the projection, changes
-     * {@code column} in the second and deletes the first.
+     * {@code column} in the second and deletes the first. The remaining row must be the second
+     * one, with {@code column} changed and every other projected column as inserted.
      */
     private void checkRows(Uri uri, String[] projection, ContentValues values, String column) {
         assertEquals(uri + "/1", resolver.insert(uri, values).toString());
@@ -195,14 +196,20 @@
 
         ContentValues change = new ContentValues();
         change.put(column, "99");
-        // Row 2 is changed and row 1 is deleted, so the one remaining row must carry the new
-        // value; this proves the update reached the row named in the selection.
+        // Row 2 is changed and row 1 is deleted, so the one remaining row must be row 2 and carry
+        // the new value; this proves the update reached the row named in the selection. Every
+        // other column must still hold what was inserted, so the update touched only column.
         assertEquals(1, resolver.update(uri, change, BY_ID, new String[] {"2"}));
         assertEquals(1, resolver.delete(uri, BY_ID, new String[] {"1"}));
-        try (Cursor cursor = resolver.query(uri, new String[] {column}, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("99", cursor.getString(0));
+            assertEquals(2, cursor.getLong(0));
+            assertEquals("99", cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            for (int i = 1; i < projection.length; i++) {
+                String expected = projection[i].equals(column) ? "99" : values.getAsString(projection[i]);
+                assertEquals(projection[i], expected, cursor.getString(i));
+            }
         }
     }
 }
